The earphone scan screen jumps to the home screen whenever the scan presenter reports a device, whatever state the screen is in. If a device is found while the user has left the app, the home screen is pushed to the front anyway. If the presenter reports more than once, home is opened several times. If the screen is recreated while a jump is still waiting, that jump is lost.

The screen should move to home exactly once, and only while it is in the foreground. A device found in the background should lead to home when the user comes back, including after the activity is recreated.

Today the anonymous `BleScanRouter` is the only way off this screen. Its `transitHomeScreen(String macAddress)` unconditionally calls `startActivity(HomeActivity.intent(getApplicationContext()))` and then `finish()`. The router is handed to `mBleScanPresenter` in `initPresenter`, and scanning starts in `onCreate` through `scanDevice()`. From then on, the presenter decides when the router fires, probably from a BLE scan callback. That callback runs on its own schedule and does not follow the activity lifecycle. `onResume`, `onPause` and `onDestroy` only call their super methods, so nothing on this screen tracks whether it is visible.

That leaves two concrete faults.

The first is a timing fault. If the user backgrounds the app while the scan is running and the earphone is found then, `startActivity` is called from a paused activity. The home screen jumps into the foreground over whatever the user is doing, and this activity finishes while it is not visible.

The second is repetition. Scan callbacks commonly report the same device several times. Each report runs the router body again. `finish()` does not stop the method from being called a second time before the activity is actually destroyed, so several `HomeActivity` instances can be started. Each call passes the same `macAddress`, which this code ignores anyway.

My fix keeps all of the logic inside this activity, because the router is the point where the presenter's decision meets the Android lifecycle. The presenter cannot know whether the activity is resumed, so it is the wrong place for this.

I add three pieces of state:
- `mResumed`, which is true between `onResume` and `onPause`.
- `mHomeTransitPending`, which records a found device that could not be acted on yet.
- `mHomeTransitStarted`, which makes the jump a one-shot.

The router callback returns at once if the jump has already started. If the screen is not resumed, it only marks the jump as pending. Otherwise it performs the jump. `onResume` sets `mResumed` and performs a pending jump. `onPause` clears `mResumed` before calling super.

The actual start-and-finish moves into one private helper. Both the router and `onResume` use it, so they share the same flags and cannot drift apart. The existing back-stack comment moves with it.

I considered an `isFinishing()` check instead of a flag. It would only solve repetition, and only after `finish()` has been called, not for a jump that is still deferred. An explicit flag covers both cases.

I also considered queueing the intent itself. There is nothing to keep beyond "go home", because `macAddress` is not forwarded today. A boolean is enough, and it is easy to put in a `Bundle`.

Recreation needs its own handling. A device found while paused, followed by a configuration change or process death, would otherwise lose the pending jump, because the flags live in the activity instance. So I add `onSaveInstanceState`, which writes `mHomeTransitPending` under a private key, and `onCreate` reads it back after `super.onCreate`.

When a pending jump is restored, starting a fresh scan is pointless: `onResume` will send the user home straight away. So `scanDevice()` is now called only when no jump is pending. If a scan result does arrive in that window, `mHomeTransitStarted` makes it a no-op once the jump has run.

The restore happens after `super.onCreate`. That is where the base class probably runs `initializeInjector` and `initPresenter`, and nothing there depends on these flags. Restoring earlier would make no difference to them.

Some edge cases:
- A callback after `onDestroy` only sets a pending flag on a dead instance, which is harmless.
- A callback during the window between `onCreate` and `onResume` is deferred and then executed in `onResume`. This is the intended order rather than a race.
- `macAddress` stays unused, just as before, so the router interface and what the presenter passes are unaffected.
- No public name changes. The generated injector and component keep working: the injected `mBleScanPresenter` field and `getComponent` are untouched.

Example 1: the activity is resumed and the presenter calls `transitHomeScreen("AA:BB")` twice in a row. Today, `HomeActivity` is started twice and `finish()` is called twice. With the fix, the first call starts home once and sets `mHomeTransitStarted`. The second call returns without effect.

Example 2: the user presses Home, and then the device is found. Today, home is started from the background immediately. With the fix, `mResumed` is false, so only `mHomeTransitPending` becomes true. When the user returns, `onResume` starts home exactly once. If the activity is rotated or killed before that, the saved state carries `true` through. `onCreate` skips the new scan, and `onResume` completes the jump.

A Robolectric test should cover three cases:
- Calling the router while paused starts no activity, and moving to resumed starts exactly one.
- Two router calls while resumed yield one started intent.
- A bundle saved with a pending jump, when used to recreate the activity, leads to home on resume without calling `scanDevice()`.

@@ -20,6 +20,13 @@
 
 public class BleScanActivity extends BaseBleActivity implements HasComponent<BleScanComponent> {
     private static final String TAG = "[BleScanActivity]";
+    private static final String STATE_HOME_TRANSIT_PENDING = "home_transit_pending";
+    // True between onResume and onPause; the home transition is only performed while resumed.
+    private boolean mResumed;
+    // Set when a device was found while this screen was not in the foreground.
+    private boolean mHomeTransitPending;
+    // Set once the home screen has been started, so repeated scan results are ignored.
+    private boolean mHomeTransitStarted;
     //Dagger Component
     private BleScanComponent mComponent;
 
@@ -43,12 +50,26 @@
 
         @Override
         public void transitHomeScreen(String macAddress) {
-            // finish() removes this activity from the back stack, so pressing Back on the home
-            // screen does not return to scanning.
-            startActivity(HomeActivity.intent(getApplicationContext()));
-            finish();
+            if (mHomeTransitStarted) {
+                return;
+            }
+            if (!mResumed) {
+                // Defer until this screen is in the foreground again, see onResume().
+                mHomeTransitPending = true;
+                return;
+            }
+            transitHomeScreenNow();
         }
     };
+
+    private void transitHomeScreenNow() {
+        mHomeTransitPending = false;
+        mHomeTransitStarted = true;
+        // finish() removes this activity from the back stack, so pressing Back on the home
+        // screen does not return to scanning.
+        startActivity(HomeActivity.intent(getApplicationContext()));
+        finish();
+    }
 
     @Override
     protected void initPresenter() {
@@ -67,18 +88,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // スキャンを開始する
-        mBleScanPresenter.scanDevice();
+        if (savedInstanceState != null) {
+            mHomeTransitPending = savedInstanceState.getBoolean(STATE_HOME_TRANSIT_PENDING, false);
+        }
+        if (!mHomeTransitPending) {
+            // スキャンを開始する
+            mBleScanPresenter.scanDevice();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mHomeTransitPending && !mHomeTransitStarted) {
+            transitHomeScreenNow();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_TRANSIT_PENDING, mHomeTransitPending);
     }
 
     @Override
